Validation of group fields has two gaps. When a record is added with a group value, such as an address object, a mandatory sub-field that is left out of the object is never reported, so incomplete groups get stored. And when a sub-field fails, the error names only the sub-field, for example "city", with no sign of which group it belongs to. On add, every mandatory sub-field of a group that is sent should be required. Errors inside groups should name the full dotted path, like "address.city". Top-level errors and update behaviour stay as they are.

Today `validateValue` handles a GROUP value by checking that it is a `JSONObject` and then looping over `field.getSubFields()`. It recurses only into the sub-fields the object actually has, since the loop is guarded by `group.has(sub.getName())`. The comment there says so outright: only present sub-fields are checked, even mandatory ones. So on ADD the mandatory rule covers exactly one level. The first pass in `validate` walks `entity.getFields()` and rejects a top-level mandatory field with no value, but nothing does the same for sub-fields inside a group. A group sent as an object that simply leaves out a mandatory sub-field passes.

The second weakness comes from the recursion itself. Every throw in `validateValue` passes `field.getName()` as the field argument of `SDPAPIException`. When the call comes from the GROUP loop, `field` is the sub-field, so the error carries only the leaf name. If two groups both have a `city` sub-field, a client cannot tell which one is wrong. With groups inside groups it gets worse, because the chain of names is lost completely.

Here are two examples, using a hypothetical group field `address` with a mandatory STRING sub-field `city` whose maxLength is 10, plus an optional `street`. On ADD with `{"address": {"street": "x"}}`, the present code accepts the bean. `address` is not empty, `city` is absent, so the loop skips it. After the change, the same bean fails with 4012 naming `address.city`. With `{"address": {"city": "abcdefghijk"}}`, which is 11 characters, the present code throws the maxlength error naming `city`. After the change it names `address.city`. The message key and the 4001 code do not change.

To carry the path, `validateValue` needs to know where it is. I am adding an overload that takes the path and a flag for whether the operation is an add. Every throw inside it uses `path` in place of `field.getName()`. For a top-level field, `validate` passes `field.getName()` as the path, so every top-level error names exactly what it named before. Only errors inside groups change.

The add flag must be a parameter and not state on the validator. `EntityValidatorUtil` caches one validator per entity name in `VALIDATORS` through `computeIfAbsent`, so one instance serves concurrent requests. Setting a field like "current operation" on it would race. Passing the path as a parameter is also the only clean way to build dotted names through any depth of nesting.

I am keeping the two-argument `validateValue(Field, Object)` because subclasses such as `ApprovalValidator`, `ChatMessageValidator` and `PinMessageValidator` extend this class and may call it. It becomes a thin delegator: it uses the field's own name as the path and passes `false` for adding, so a subclass calling it gets the old checks, with nested errors now carrying paths. One risk remains and still has to be checked. If any subclass overrides the two-argument form to add its own checks, `validate` now goes through the four-argument form and would bypass that override. The visible subclasses override `validate` and then call `super.validate`, which is unaffected, but `ApprovalValidator` has to be checked.

The GROUP case moves into a private `validateGroup` helper. Keeping it inline would make the switch harder to read now that it has an else branch. For each sub-field, the helper builds `path + "." + sub.getName()`. If the member is present, it recurses with that path and the same flag. If the member is absent, the flag is set and the sub-field is mandatory, it throws 4012 with the sub-path. Members with no sub-field metadata stay ignored, as before.

I considered putting the mandatory sub-field check in the first ADD pass, next to the loop over `entity.getFields()`. That pass only sees top-level fields, though. Reaching into groups there would mean writing a second recursion that builds the same paths the second pass already builds. The second pass already visits every present group on ADD, so the missing-member check belongs where the members are looked at.

I also considered requiring mandatory sub-fields on UPDATE. On UPDATE with a diff, only keys in the diff are checked, and a group sent in an update is probably a partial change to what is stored. If that is so, requiring every mandatory member would reject valid partial updates. So the absent-member rule applies only when adding. On both operations, a mandatory sub-field that is present but empty, such as `{"city": "  "}`, already fails 4012 through the `isEmpty` branch at the top of `validateValue`, and that now names the path as well. I am widening the comment on that branch to say it covers emptied sub-fields too, not only an update emptying a top-level field.

There is one edge case that the `isEmpty` early return settles. An empty object `{}` for a group counts as empty and returns before the switch. If the group itself is mandatory, the top-level check fails it with 4012. If it is optional, `{}` passes, and its mandatory sub-fields are not demanded. That matches treating an empty group as no group, the same as leaving the key out. A group that is absent entirely is never entered, so optional groups stay optional.

Nested groups fall out of the recursion naturally. A mandatory sub-field `c` missing from group `b` inside group `a`, on add, is reported as `a.b.c`. Non-group types inside a group, such as a LONG or BOOLEAN sub-field, keep their type checks and now report their dotted path too. The header comment and the class Javadoc describe what validate checks and how recursion works, so both need updating: the new add rule for group members and the path naming.

Callers that compare error field names for top-level fields see no difference. Callers that read errors about group members will see `group.member` in place of `member`. That is the point of the task, and I am stating it in the task text. `validate` still never returns false, so the `!validator.validate(...)` check in `DefaultEntityHandler` behaves as today.

Tests should cover several cases. An ADD with a group missing a mandatory sub-field fails 4012 naming `group.sub`. The same bean on UPDATE with the group key in the diff passes. A too-long text sub-field reports `group.sub` with the maxlength key. A two-level nesting reports the three-part path. A top-level mandatory field missing on ADD still names the bare field. An optional group sent as `{}` on ADD passes. Skipped validation and a null entity still accept everything.

@@ -2,7 +2,9 @@
  * validate makes two passes over a bean. On ADD it first walks the entity's metadata fields to
  * find mandatory ones with no value. Then, on ADD and UPDATE, it walks the keys of the bean (on
  * UPDATE only the keys in the diff) and gives each key that has a field to validateValue.
- * validateValue recurses into the sub-fields of GROUP values.
+ * validateValue recurses into the sub-fields of GROUP values, carrying the dotted path of the
+ * value (for example "address.city") so that an error names the nested field it is about. On ADD
+ * the recursion also requires every mandatory sub-field of a group that is present.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,7 +25,9 @@
 /**
  * Checks the values of a record against the entity's metadata before it is written: on add every
  * mandatory field has a value (4012), and on add and update a mandatory field is not emptied
- * (4012), text is not longer than the field allows and values have the field's type (4001).
+ * (4012), text is not longer than the field allows and values have the field's type (4001). On
+ * add, a group value that is present must also hold every mandatory sub-field (4012). An error
+ * about a value inside a group names the field by its dotted path, such as address.city.
  * Entities with their own rules extend it and call validate at the end. Nothing is checked when
  * the request skips validation.
  */
@@ -53,7 +57,8 @@
 			return true;
 		}
 		EntityOperation operation = req.operation;
-		if(EntityOperation.ADD.equals(operation))
+		boolean adding = EntityOperation.ADD.equals(operation);
+		if(adding)
 		{
 			for(Field field : entity.getFields())
 			{
@@ -79,7 +84,8 @@
 				// Keys that have no metadata field are not checked here.
 				if(field != null)
 				{
-					validateValue(field, currentBean.opt(key));
+					// A top-level field's path is its own name, so its errors name it as before.
+					validateValue(field, field.getName(), currentBean.opt(key), adding);
 				}
 			}
 		}
@@ -118,17 +124,30 @@
 	}
 
 	/**
-	 * Checks one value against its field.
+	 * Checks one value against its field. Errors name the field by its own name, and sub-fields
+	 * missing from a group value are not required.
 	 */
 	protected void validateValue(Field field, Object value) throws SDPAPIException
 	{
+		validateValue(field, field.getName(), value, false);
+	}
+
+	/**
+	 * Checks one value against its field and names path in any error. path is the field's name
+	 * for a top-level field and the dotted path from the top-level field for a sub-field of a
+	 * group, e.g. "address.city". When adding is true, a group value must also hold every
+	 * mandatory sub-field.
+	 */
+	protected void validateValue(Field field, String path, Object value, boolean adding) throws SDPAPIException
+	{
 		// An empty value stops here, so the type checks below never see null. For a mandatory
-		// field this is the case where an update empties the field.
+		// field this is the case where an update empties the field, or where a sub-field is sent
+		// empty inside a group.
 		if(isEmpty(value))
 		{
 			if(field.isMandatory())
 			{
-				throw new SDPAPIException("sdp.api.error.4012", 4012, field.getName());
+				throw new SDPAPIException("sdp.api.error.4012", 4012, path);
 			}
 			return;
 		}
@@ -139,13 +158,13 @@
 				// A text field may come as an object only when the object has a "value" member.
 				if(value instanceof JSONObject && !((JSONObject) value).has("value"))
 				{
-					throw new SDPAPIException("sdp.api.error.4001", 4001, field.getName());
+					throw new SDPAPIException("sdp.api.error.4001", 4001, path);
 				}
 				// Only plain strings are measured; the object form is not. Example: with maxLength
 				// 10, "abcdefghijk" (11 characters) fails.
 				if(field.getMaxLength() != null && value instanceof String && ((String) value).length() > field.getMaxLength())
 				{
-					throw new SDPAPIException("sdp.api.error.maxlength", new Object[]{field.getMaxLength()}, 4001, field.getName());
+					throw new SDPAPIException("sdp.api.error.maxlength", new Object[]{field.getMaxLength()}, 4001, path);
 				}
 				break;
 			case LONG:
@@ -156,7 +175,7 @@
 				// EntityBeanObject.toLong.
 				if(EntityBeanObject.toLong(value) == null)
 				{
-					throw new SDPAPIException("sdp.api.error.4001", 4001, field.getName());
+					throw new SDPAPIException("sdp.api.error.4001", 4001, path);
 				}
 				break;
 			case DOUBLE:
@@ -170,7 +189,7 @@
 					}
 					catch(NumberFormatException e)
 					{
-						throw new SDPAPIException("sdp.api.error.4001", 4001, field.getName());
+						throw new SDPAPIException("sdp.api.error.4001", 4001, path);
 					}
 				}
 				break;
@@ -179,7 +198,7 @@
 				// "yes" fail.
 				if(!(value instanceof Boolean) && !"true".equalsIgnoreCase(value.toString()) && !"false".equalsIgnoreCase(value.toString()))
 				{
-					throw new SDPAPIException("sdp.api.error.4001", 4001, field.getName());
+					throw new SDPAPIException("sdp.api.error.4001", 4001, path);
 				}
 				break;
 			case ENTITY:
@@ -187,28 +206,41 @@
 				// but an array.
 				if(field.isCollection() ? !(value instanceof JSONArray) : (value instanceof JSONArray))
 				{
-					throw new SDPAPIException("sdp.api.error.4001", 4001, field.getName());
+					throw new SDPAPIException("sdp.api.error.4001", 4001, path);
 				}
 				break;
 			case GROUP:
 				if(!(value instanceof JSONObject))
 				{
-					throw new SDPAPIException("sdp.api.error.4001", 4001, field.getName());
-				}
-				JSONObject group = (JSONObject) value;
-				for(Field sub : field.getSubFields())
-				{
-					// Only the sub-fields present in the object are checked, even mandatory ones;
-					// members with no sub-field metadata are ignored.
-					if(group.has(sub.getName()))
-					{
-						validateValue(sub, group.opt(sub.getName()));
-					}
-				}
+					throw new SDPAPIException("sdp.api.error.4001", 4001, path);
+				}
+				validateGroup(field, path, (JSONObject) value, adding);
 				break;
 			default:
 				// CHILD, JSON and UDF values get no type check.
 				break;
 		}
 	}
+
+	/**
+	 * Checks the members of a group value that have sub-field metadata; members without it are
+	 * ignored. A present member goes through validateValue under its dotted path, so a nested
+	 * group adds one more part to the path. A mandatory sub-field that is missing from the object
+	 * fails with 4012 when adding; on update a missing sub-field is not checked.
+	 */
+	private void validateGroup(Field field, String path, JSONObject group, boolean adding) throws SDPAPIException
+	{
+		for(Field sub : field.getSubFields())
+		{
+			String subPath = path + "." + sub.getName();
+			if(group.has(sub.getName()))
+			{
+				validateValue(sub, subPath, group.opt(sub.getName()), adding);
+			}
+			else if(adding && sub.isMandatory())
+			{
+				throw new SDPAPIException("sdp.api.error.4012", 4012, subPath);
+			}
+		}
+	}
 }
